A login response carries its addresses in pairs: an EPG address over HTTP and one over HTTPS, and an upgrade address for IPTV and one for OTT. Any field may be missing or empty. Today every caller has to repeat the same empty checks and pick one of each pair itself, and each may do it differently. The response should answer these questions directly: did the login return any EPG address, which EPG address to use (preferring HTTPS by default, with the preference selectable), and which upgrade address applies to a given network type. Empty and missing values should count the same. What is read from the server must not change.

The class is a plain Jackson-bound holder. Each private field except rsCode gets its value from a JSON key named in a JsonProperty annotation, and each has a getter and a setter that simply pass the value through. Nothing in the class interprets the values. Two pairs of fields answer the same question in two variants. epgURL and epgHTTPSURL both name the EPG entry point, one per scheme. upgAddr4IPTV and upgAddr4OTT both name an upgrade address, one per network type.

Because the class only passes values through, the choosing happens in callers. The login controller already rejects a response when both getEpgURL and getEpgHTTPSURL are empty, using TextUtils.isEmpty on each. MEMService copies both EPG addresses and the OTT upgrade address into the session and leaves the choice to whoever reads them later. A caller that wants to connect has to repeat the empty test on both EPG fields and decide the order for itself. That choice belongs with the data, which knows which fields exist and what "not given" means for them.

I want three capabilities. The first is a yes/no question: did the login return any EPG address at all. The second picks the EPG address to use, preferring one scheme and falling back to the other when the preferred one is missing. The third picks the upgrade address for a given network type. For the EPG pick, the option is which scheme to prefer. The class describes no policy, so I expose it as a boolean on selectEpgURL and add a convenience that prefers HTTPS. A secure address should win when both exist.

For the upgrade addresses I deliberately do not fall back. An IPTV upgrade address and an OTT upgrade address point at builds for different terminals. Silently handing the OTT address to an IPTV caller would be worse than returning nothing. So selectUpgAddr(boolean iptv) returns only the matching field, normalised so that an empty string comes back as null. hasUpgAddr(boolean iptv) answers the matching yes/no question. The EPG pair is different, because both fields name the same service over two schemes, and there the fallback is the point of the feature.

What counts as "not given" needs one definition, used everywhere. The callers use TextUtils.isEmpty, which treats null and the zero-length string as empty and does not trim. I match that exactly with a private static isEmpty helper: value == null || value.length() == 0. I keep it local rather than importing the platform class, so the response stays a plain Java type with only Jackson annotations. Trimming whitespace would be a different rule from the one callers apply today, and hasEpgURL would then disagree with the controller's own check in corner cases. So I do not trim.

Jackson needs care here. The class uses field visibility ANY, and getter visibility stays at its default. Under that default a public no-argument method whose name starts with get counts as a property when the object is written out. A new getPreferredEpgURL would therefore show up as an extra "preferredEpgURL" property if the response were ever serialised. On reading, ignoreUnknown already tolerates anything. But I do not want the response to grow a property that was never on the wire, so I mark that method with JsonIgnore and add the import.

The other new methods do not trigger Jackson's detection. hasEpgURL and hasUpgAddr use a prefix Jackson does not treat as an accessor. selectEpgURL and selectUpgAddr take an argument, and neither starts with set, so they are neither getters nor setters. The private helper takes an argument and is static. The wire format and the deserialised values therefore stay exactly as they are.

I considered overloading getEpgURL with a boolean parameter instead of introducing selectEpgURL. It would read naturally, but it places a policy method next to a plain accessor under the same name. Readers would then have to check the parameter list to know whether they get the raw field or a resolved choice. A distinct verb makes it clear that the value is chosen rather than stored. I also considered changing getEpgURL itself to fall back to HTTPS, and rejected it. MEMService copies getEpgURL and getEpgHTTPSURL separately into the session, and changing what either returns would break that copy.

Take an example. The server returns epgurl with value A and epghttpsurl as an empty string. Today getEpgURL gives A and getEpgHTTPSURL gives "", and a caller wanting HTTPS first must notice the empty string itself. With the new methods, hasEpgURL is true. selectEpgURL(true) skips the empty HTTPS value and returns A, selectEpgURL(false) also returns A, and getPreferredEpgURL returns A. If instead both keys carry values, A for HTTP and B for HTTPS, then getPreferredEpgURL returns B and selectEpgURL(false) returns A.

A second example covers upgrades. Suppose the server sends upgAddr4OTT with value C and omits upgAddr4IPTV. selectUpgAddr(false) returns C and hasUpgAddr(false) is true. selectUpgAddr(true) returns null and hasUpgAddr(true) is false. If upgAddr4IPTV arrives as an empty string, the result is the same null. The raw getter still returns the empty string, as it does today.

Edge cases follow from the definition. When neither EPG field is set, hasEpgURL is false and every selection returns null rather than an empty string. A caller can then test the result against null alone. All existing getters and setters keep their exact behaviour, so MEMService and the controller compile and receive the same values. The rsCode handling is untouched.

Documentation needs small updates. The class header describes only the values the class holds, so I extend it to mention the helpers and the shared empty rule. On the epghttpsurl field I note that getPreferredEpgURL prefers it. The comment on the lower-case key group stays true and needs no change.

A test should pin down the following cases. selectEpgURL in both modes with four inputs: both fields set, only HTTP, only HTTPS, and neither, with empty strings and nulls each tried as "missing". hasEpgURL should agree with the controller's existing test for each of those inputs. selectUpgAddr must never return the other network's address. A serialisation round trip through an ObjectMapper should show that no preferredEpgURL property appears in the output, and that reading the output back yields the same field values as before.

@@ -3,11 +3,14 @@
  * addresses over HTTP and HTTPS, a root certificate location, upgrade addresses for IPTV and OTT,
  * a version and a result code. Jackson fills the private fields declared below the accessors from
  * their JSON keys, so the getter names do not show the wire names. Unknown keys are ignored.
+ * Besides the plain accessors it offers helpers that pick between the paired EPG addresses and
+ * between the IPTV and OTT upgrade addresses, treating null and empty values alike.
  */
 package com.huawei.ott.vpe.response;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -47,6 +50,13 @@
 		this.epgURL = epgURL;
 	}
 
+	/**
+	 * Tells whether the login returned at least one EPG address, over HTTP or HTTPS.
+	 */
+	public boolean hasEpgURL() {
+		return !isEmpty(epgURL) || !isEmpty(epgHTTPSURL);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -63,6 +73,32 @@
 		this.epgHTTPSURL = epgHTTPSURL;
 	}
 
+	/**
+	 * Returns the EPG address to connect to. When preferHttps is true the HTTPS address is
+	 * returned if the login gave one, otherwise the HTTP address; when it is false the order is
+	 * reversed. Returns null when neither address was given.
+	 */
+	public String selectEpgURL(boolean preferHttps) {
+		String first = preferHttps ? epgHTTPSURL : epgURL;
+		String second = preferHttps ? epgURL : epgHTTPSURL;
+		if (!isEmpty(first)) {
+			return first;
+		}
+		if (!isEmpty(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the HTTPS EPG address when present, else the HTTP one, else null. Ignored by
+	 * Jackson so that it is never written out as a property of its own.
+	 */
+	@JsonIgnore
+	public String getPreferredEpgURL() {
+		return selectEpgURL(true);
+	}
+
 	public String getRootCerAddr() {
 		return rootCerAddr;
 	}
@@ -96,6 +132,23 @@
 	}
 
 	/**
+	 * Returns the upgrade address for the given network type: the IPTV one when iptv is true,
+	 * the OTT one otherwise. The two are not interchangeable, so there is no fallback; an empty
+	 * address is returned as null.
+	 */
+	public String selectUpgAddr(boolean iptv) {
+		String addr = iptv ? upgAddr4IPTV : upgAddr4OTT;
+		return isEmpty(addr) ? null : addr;
+	}
+
+	/**
+	 * Tells whether the login returned an upgrade address for the given network type.
+	 */
+	public boolean hasUpgAddr(boolean iptv) {
+		return selectUpgAddr(iptv) != null;
+	}
+
+	/**
 	 * The JSON key is enctytoken, not the field name, so the annotation must keep that exact
 	 * spelling for the token to be read.
 	 */
@@ -115,6 +168,9 @@
 	@JsonProperty("epgurl")
 	private String epgURL;
 	
+	/**
+	 * Preferred over epgurl by getPreferredEpgURL when both are present.
+	 */
 	@JsonProperty("epghttpsurl")
 	private String epgHTTPSURL;
 
@@ -148,4 +204,12 @@
 	public void setRsCode(String rsCode) {
 		this.rsCode = rsCode;
 	}
+
+	/**
+	 * Treats null and the empty string alike; whitespace is not trimmed, so a blank value
+	 * still counts as given, as it does for the callers' own checks.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
